Every finger slug bursts identically. Its blast radius and damage come straight from the global finger config, so a launcher has no way to fire a stronger charged shot or a weaker flick. Launchers should be able to give a single shot a power factor at launch that scales how far its burst reaches, how hard it hits, and how its report sounds. Existing callers that fire plain shots must behave exactly as they do now. Out-of-range or nonsensical power values must be kept within sane bounds rather than producing huge or empty blasts.

Right now `shoot` creates the slug, gives it an owner, copies `f.blastSpeed` into `speedV` and launches it. Nothing else about the shot is decided per slug. When the slug bursts, `burst` reads `f.blastRadius` into `rad` and passes `f.blastDamage` straight to `method_5643` for every target in range. The same config values apply to every shot, from every launcher, at every moment. A caller holding the returned `FingerBullet` can read `burstAt` and `hits` afterwards, but it has no way to make this particular blast bigger or smaller. That gap is what I want to close.

The natural shape is a single scalar, a power factor, chosen at launch and stored on the slug. `speedV` already follows this pattern: it is a per-instance value seeded from config in `shoot` and used later by the slug itself. Power fits beside it. I don't want separate knobs for radius and damage. The request is for "a stronger or weaker shot", and one number that scales both keeps the launcher's job simple. If independent tuning is ever needed, it can be split later without breaking anything.

On the API side, `FingerBearer` fires slugs through the four-argument `shoot(sl, this, muzzle, ...)`, and that call must keep compiling and keep producing a plain shot. So the four-argument method stays with its exact signature and null-return contract, and simply forwards to a new five-argument `shoot` with power 1. The full body moves into the five-argument version: creation, null check, owner, `speedV`, position, velocity and spawn. The only new step there is storing the clamped power. A launcher that wants a charged shot calls the five-argument form. Everything else is untouched.

Clamping matters because power multiplies a radius that also inflates an entity box query (`rad + 1.0`). An absurd value like 1000 would sweep a huge box on every burst. Zero or a negative value would give a blast with no reach and non-positive damage, which isn't a meaningful shot. I'll bound power to `MIN_POWER` = 0.25 and `MAX_POWER` = 3.0 through a small `clampPower` helper. `Math.max(MIN_POWER, Math.min(MAX_POWER, p))` handles both infinities correctly: positive infinity becomes 3 and negative infinity becomes 0.25. NaN is the trap, because `Math.min` and `Math.max` both propagate NaN, so the helper checks `Float.isNaN` first and treats NaN as a plain shot. The constants are public static finals so launchers can read the bounds, and the javadoc can cite them with `{@value}`.

The field itself is `private float power = 1.0F`. A slug that never goes through `shoot`, such as one built by the entity type factory or one that exists only client-side, therefore bursts exactly as today. That mirrors how `speedV` has a default for the same case. I'll also add a read-only `power()` accessor so a caller that keeps the returned slug, as it already does for `hits` and `burstAt`, can check what it launched. I'm deliberately not adding a public setter. Power is a launch decision, and changing it mid-flight would only confuse hit bookkeeping.

Inside `burst`, `rad` becomes `f.blastRadius * power`. Everything downstream of `rad` then follows automatically: the box query inflated by `rad + 1.0`, the exact distance cut `rad + le.method_17681() / 2.0f`, and the `(float) rad` handed to `sendBlast`. Damage becomes a local `dmg = (float) (f.blastDamage * power)`. I cast the whole product because I don't want this line to depend on whether the config field is declared float or double. `method_5643` takes a float, and the cast keeps that compiling either way. The friendly-fire skips, the creative/spectator skip, the `hits++` / `blastHits++` credit and the `method_31481` re-entry guard all stay as they are. A stronger shot still only counts hits whose damage actually lands.

Here is an example with the unchanged distance rule. Take `blastRadius` = 3 and a target of width 0.6 whose box centre is 5 blocks from the burst point. Today `5 > 3 + 0.3`, so it is skipped. At power 2, `rad` is 6 and the cut is 6.3, so the target is struck, and if `blastDamage` were 4 it would take 8. At power 1 the arithmetic is the same as now: `3 * 1.0` is 3, and `(float) (4 * 1.0F)` is 4. The box query at power 2 grows from `rad + 1` = 4 to 7 blocks in each direction. That growth is exactly why the upper clamp is there.

The client side needs no protocol change. `sendBlast` already writes the radius as a float in the message, so clients simply receive the scaled radius and presumably draw a proportionally sized blast. The byte layout of `FINGER_BULLET_HIT` (x, y, z doubles, radius float, mode byte) and the mode values stay the same, so the client reader doesn't need touching. Power itself is never sent. It lives only on the server-side instance, which is fine because nothing client-side consumes it today. I'll note that in the field's comment so nobody expects the renderer to know it.

For the sound, the report should read as a bigger or smaller burst. Volume becomes `1.4f * power`, and pitch becomes the existing `0.95f + field_5974.method_43057() * 0.1f` divided by `Math.sqrt(power)`. At power 1 both expressions reduce to the current values, and the random draw is still taken once in the same place, so the random sequence isn't shifted. At power 3 the pitch range drops from 0.95–1.05 to about 0.55–0.61 and the volume rises to 4.2, which is deeper and carries further. At power 0.25 the volume is 0.35 and the pitch doubles to about 1.9–2.1. The top of that range is slightly above what the game normally plays, so it is presumably clamped, but it still sounds like a small crack. I'm using the square root rather than a straight inverse so that pitch stays in a usable band across the whole clamp range.

I'm deliberately leaving the pop path in `method_5643` alone. A popped slug "fizzles out instead of bursting": it deals no damage and sends a fixed 0.6 radius with mode 2. Scaling the fizzle by power would blur the difference between a shot that burst and one that was shot down, which is the point of the pop. Lifetime and speed also stay config-driven. Power describes the burst, not the flight, and mixing those would make a charged shot travel differently in ways launchers might not expect.

I also considered having `burst` read an optional multiplier off the bearer instead of the slug. That would make every slug from one launcher equally strong. It would also ignore unowned slugs and tie the feature to `FingerBearer`, even though the variation is per shot, not per launcher. Keeping power on the slug means it is fixed at the moment of firing, which is what "charged shot" means.

Comments need to stay honest. The class javadoc gains a sentence about the power factor. The four-argument `shoot` javadoc still describes a plain shot. The old "Pitch varies 0.95–1.05." is now only true at power 1, so it gets rewritten to explain the scaling. The radius comment in the target loop ("rad 3, width 0.6 reaches 3.3") still holds as an example of the cut, because `rad` keeps its meaning as the effective radius.

A test should pin down the following. First, `clampPower` returns 1 for NaN, 3 for 10 and for positive infinity, 0.25 for 0, -1 and negative infinity, and passes 1.5 through unchanged. Second, a slug from the four-argument `shoot` has `power()` == 1 and its burst strikes exactly the targets and damage it did before. Third, at power 2 a target at centre distance 5 with width 0.6 and `blastRadius` 3 is hit for twice `blastDamage`, while at power 1 it is skipped. Fourth, the blast message carries the scaled radius as its float field.

@@ -15,7 +15,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
-/** Finger-beam slug: straight-line shot that bursts on a block or entity hit, or when its life runs out. */
+/**
+ * Finger-beam slug: straight-line shot that bursts on a block or entity hit, or when its life runs out.
+ * A slug may carry a power factor, set at launch, that scales its blast radius, damage and report.
+ */
 public class FingerBullet extends class_1682 {
 
   private int life;
@@ -26,6 +29,17 @@
 
   /** Spawn a slug travelling {@code dir} from {@code origin}; returns it, or null if it couldn't be created. */
   public static FingerBullet shoot(class_3218 w, FingerBearer owner, class_243 origin, class_243 dir) {
+    // A plain shot: power 1 bursts exactly as configured.
+    return shoot(w, owner, origin, dir, 1.0F);
+  }
+
+  /**
+   * Spawn a slug like {@link #shoot(class_3218, FingerBearer, class_243, class_243)}, but with a power
+   * factor that scales its burst: blast radius and damage are multiplied by it, and the hit report is
+   * louder and deeper. 1 is a plain shot; the factor is clamped to [{@value #MIN_POWER},
+   * {@value #MAX_POWER}] and NaN falls back to 1. Returns the slug, or null if it couldn't be created.
+   */
+  public static FingerBullet shoot(class_3218 w, FingerBearer owner, class_243 origin, class_243 dir, float power) {
     // Creation can fail. Callers must handle the null return.
     FingerBullet b = Curses.FINGER_BULLET.method_5883(w);
     if (b == null) return null;
@@ -33,16 +47,38 @@
     b.method_7432(owner);
     // Stored so every tick re-normalizes to this speed.
     b.speedV = f.blastSpeed;
+    // Fixed at launch; only the burst reads it.
+    b.power = clampPower(power);
     b.method_5808(origin.field_1352, origin.field_1351, origin.field_1350, owner.method_36454(), 0);
     b.method_18799(dir.method_1029().method_1021(f.blastSpeed));
     w.method_8649(b);
     return b;
   }
 
+  /** Keeps a launch power within [MIN_POWER, MAX_POWER]; NaN means a plain shot. */
+  static float clampPower(float p) {
+    if (Float.isNaN(p)) return 1.0F;
+    return Math.max(MIN_POWER, Math.min(MAX_POWER, p));
+  }
+
   /**
    * Default used only when a slug isn't launched through shoot.
    */
   private float speedV = 1.2F;
+
+  /** Lowest and highest launch power a slug accepts. */
+  public static final float MIN_POWER = 0.25F;
+  public static final float MAX_POWER = 3.0F;
+
+  /**
+   * Burst scale set at launch: blast radius and damage are multiplied by it. Stays 1 when launched
+   * through the four-argument shoot or spawned any other way. Server-side only; clients learn the
+   * scaled radius from the blast message.
+   */
+  private float power = 1.0F;
+
+  /** Launch power of this slug; 1 for a plain shot. */
+  public float power() { return power; }
 
   @Override protected void method_5693() { }
   /**
@@ -90,7 +126,10 @@
     if (method_31481() || !(method_37908() instanceof class_3218 w)) return;
     CurseConfig.Finger f = Curses.CONFIG.finger;
     FingerBearer b = bearer();
-    double rad = f.blastRadius;
+    // Power scales the reach of the blast; at power 1 this is exactly blastRadius.
+    double rad = f.blastRadius * power;
+    // ...and the damage each struck target takes.
+    float dmg = (float) (f.blastDamage * power);
     this.burstAt = at;
     class_1282 ds = FingerBearer.blast(w, this, b);
     // The box query is inflated by rad + 1. The exact cut follows below.
@@ -104,13 +143,15 @@
       // Creative/spectator players are never touched by the blast.
       if (le instanceof class_1657 pl && (pl.method_7337() || pl.method_7325())) continue;
       // Counted only when damage actually lands.
-      if (le.method_5643(ds, f.blastDamage)) {
+      if (le.method_5643(ds, dmg)) {
         hits++;                                   // the shot connected
         if (b != null) b.blastHits++;             // …and the launcher books it
       }
     }
-    // Pitch varies 0.95–1.05.
-    w.method_43128(null, at.field_1352, at.field_1351, at.field_1350, Curses.S_FINGER_BULLET_HIT, class_3419.field_15251, 1.4f, 0.95f + field_5974.method_43057() * 0.1f);
+    // Pitch varies 0.95–1.05 for a plain shot. Stronger bursts sound louder and deeper (volume scales
+    // with power, pitch with its inverse square root), weaker ones quieter and higher.
+    float pitch = (0.95f + field_5974.method_43057() * 0.1f) / (float) Math.sqrt(power);
+    w.method_43128(null, at.field_1352, at.field_1351, at.field_1350, Curses.S_FINGER_BULLET_HIT, class_3419.field_15251, 1.4f * power, pitch);
     boolean owned = b != null && b.owned();
     sendBlast(at, (float) rad, (byte) (owned ? 1 : 0));
     method_31472();
